When a tap on the session Q&A field needs a login, the widget opens the login screen and then forgets about it. After a successful login the widget still believes a login is required. The user lands back on the same screen with no Q&A dialog, and the next tap sends them to the login screen again.

The host screen should be able to pass the login result back to the widget. Once the login succeeds, the widget should stop asking for it, and the Q&A dialog should open on its own. The host also needs a way to change the login requirement later.

Today the tap handling in bindView decides everything from three values fixed at construction: mTag, mIsLoginRequired and mItemOnClickListener. For a session Q&A tag with mIsLoginRequired false, it builds a bundle with recordId under "ID" and shows EventDetailsSessionQADialogFragment. With mIsLoginRequired true, it calls performLogin. performLogin starts the login activity for a result with FEATURE_LEVEL_LOGIN_REQUEST_CODE.

Nothing ever writes mIsLoginRequired after the constructor, and the widget never hears how the login ended. Take a widget built with the session Q&A tag and isLoginRequired true. The first tap starts the login, and the user signs in successfully. Back on the details screen the field still shows its hint. The second tap evaluates isSessionQA true, and with mIsLoginRequired still true it takes the else-if branch and calls performLogin again. The only way out is for the host to rebuild the widget. That defeats the point of a feature-level login.

The result arrives in the host activity's onActivityResult, which the widget cannot see. So the widget needs a public entry point the host calls with the request code and result code. I am adding onLoginResult(int requestCode, int resultCode). It returns a boolean saying whether the result belonged to this widget, so a host with several widgets can stop at the first one that claims it.

Ownership matters because the request code is shared. performLogin always uses the same FEATURE_LEVEL_LOGIN_REQUEST_CODE, and the event details screen probably holds more than one of these widgets: a session Q&A one, a my-notes one and a discussion board one. If every widget reacted to any result carrying that code, a login started from the notes field could flip the Q&A widget too. So I add a private mLoginPending flag. performLogin sets it only after startActivityForResult returns, so a failed Activity cast leaves it false. onLoginResult ignores any result unless the code matches and the flag is set. It clears the flag whenever it consumes a result, success or not.

On RESULT_OK the widget clears mIsLoginRequired and replays the tap. Replaying needs the tag logic outside the anonymous listener, so I move the whole if/else-if body of the no-item-listener branch into a private handleTagTap method. The click listener then calls that method, with the same behaviour as before. The comments about mTag having to be non-null and about unmatched tags doing nothing move with the code, so they stay true. The comment at the top of the class gains a sentence about handing the login result back.

I considered only clearing the flag on success and letting the user tap again. That fixes the repeated login but still makes the user repeat an action they already asked for. Replaying is closer to what the user meant.

The risk with replaying is timing. onActivityResult runs before the activity is resumed, and showing a DialogFragment through a support FragmentManager before that can fail with a state-loss exception. Using commitAllowingStateLoss would hide the problem rather than avoid it. Instead I post the replay to mEditText's message queue. The activity result is delivered and the resume probably completes within the same main-thread message, so by the time the posted runnable runs, fragments are resumed and mDialog.show is safe. That ordering rests on the platform's activity thread and I still have to check it on a device. The widget only needs to be attached for post to run promptly, and after setupView it is.

The replay's outcome follows from the existing branches. For the session Q&A tag with mIsLoginRequired now false, handleTagTap takes the first branch and shows the dialog with the same recordId and mCallback as a normal tap. For speakers, surveys, documents and my-notes tags, the else-if branch runs, but its inner mIsLoginRequired check is now false, so nothing happens. That matches what a tap on those components already does today without a login requirement. Cancelled or failed logins, meaning any resultCode other than RESULT_OK, leave mIsLoginRequired true, so the next tap asks again. Returning true still tells the host the result was consumed.

If mItemOnClickListener is set, taps never reach handleTagTap, so performLogin is never called and mLoginPending never becomes true. onLoginResult then always returns false and can never replay the tag logic on such a widget. No extra check is needed there.

I also add setLoginRequired(boolean). A user may sign in or out somewhere else while the details screen stays alive, and a host should be able to bring the widget in line without rebuilding it. It only assigns the field. The tap handler reads mIsLoginRequired on every tap, so the next tap picks up the new value without rebinding.

Callers that build the widget through either constructor keep working unchanged. Nothing in the constructors, styleView, updateText or the layout changes. A host that never calls the new methods sees exactly today's behaviour, including the repeated login.

A test should pin down four cases. First, a session Q&A widget with login required whose tap starts the login, followed by onLoginResult with the login request code and RESULT_OK: it should return true and show the dialog after the posted runnable runs, and a further tap should open the dialog rather than log in. Second, the same flow with RESULT_CANCELED: it should return true, show no dialog, and the next tap should start the login again. Third, onLoginResult on a widget that never started a login should return false and change nothing, even with the matching request code. Fourth, a different request code should return false even while a login is pending, and the flag should stay set.

@@ -3,7 +3,8 @@
  * goes to a caller-supplied listener. The choice depends on the tag compared against component
  * names, on whether login is required, and on whether a click listener was given. setupView must
  * run first, because styleView and bindView use the container and text view it takes from the
- * ViewHolder.
+ * ViewHolder. A host that receives the login result can hand it back through onLoginResult, so a
+ * session Q&A tap that needed login opens the dialog once login succeeds.
  */
 package com.dralatix.qmactivity.detailwidget.widget.input;
 
@@ -50,6 +51,11 @@
     private EventDetailsSessionQADialogFragment mDialog;
     private boolean mIsLoginRequired;
     private QMComponent mQMComponent;
+    /**
+     * True between starting the login screen from this widget and receiving its result, so that
+     * only the widget that asked for login reacts when the result comes back.
+     */
+    private boolean mLoginPending;
 
     /**
      * Same as the full constructor with no item click listener, so taps use the tag-based handling
@@ -115,30 +121,9 @@
             @Override
             public void onClick(View v) {
 
-                // Without an item listener, mTag must be non-null because equals is called on it;
-                // a tag that matches none of the listed components makes the tap do nothing.
+                // Without an item listener the tap is handled by tag; see handleTagTap.
                 if (mItemOnClickListener == null) {
-
-                    boolean isSessionQA = mTag.equals(QMSessionQAComponent.getComponentName());
-
-                    // Session Q&A without a login requirement opens the Q&A dialog with recordId
-                    // under the key ID and the callback; with login required, the next branch
-                    // starts the login instead.
-                    if (isSessionQA && !mIsLoginRequired) {
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("ID", recordId);
-                        mDialog = EventDetailsSessionQADialogFragment.newInstance(mCallback, bundle);
-
-                        mDialog.show(mFragmentManager, mTag);
-                    }else if (isSessionQA || mTag.equals(QMSpeakersComponent.getComponentName()) ||
-                            mTag.equals(QMSurveysComponent.getComponentName()) || mTag.equals(QMDocumentsComponent.getComponentName()) ||
-                            mTag.equals(QMMyNotesComponent.getComponentName())){
-                        // For the other listed components, a tap does anything only when login is
-                        // required.
-                        if (mIsLoginRequired) {
-                            performLogin();
-                        }
-                    }
+                    handleTagTap();
                 }else{
                     // The item listener replaces this one, so later taps go straight to it; this
                     // first tap is forwarded by hand so it is not lost.
@@ -151,6 +136,33 @@
     }
 
     /**
+     * Handles a tap by tag when no item listener was given. mTag must be non-null because equals is
+     * called on it; a tag that matches none of the listed components makes the tap do nothing.
+     */
+    private void handleTagTap() {
+        boolean isSessionQA = mTag.equals(QMSessionQAComponent.getComponentName());
+
+        // Session Q&A without a login requirement opens the Q&A dialog with recordId
+        // under the key ID and the callback; with login required, the next branch
+        // starts the login instead.
+        if (isSessionQA && !mIsLoginRequired) {
+            Bundle bundle = new Bundle();
+            bundle.putLong("ID", recordId);
+            mDialog = EventDetailsSessionQADialogFragment.newInstance(mCallback, bundle);
+
+            mDialog.show(mFragmentManager, mTag);
+        }else if (isSessionQA || mTag.equals(QMSpeakersComponent.getComponentName()) ||
+                mTag.equals(QMSurveysComponent.getComponentName()) || mTag.equals(QMDocumentsComponent.getComponentName()) ||
+                mTag.equals(QMMyNotesComponent.getComponentName())){
+            // For the other listed components, a tap does anything only when login is
+            // required.
+            if (mIsLoginRequired) {
+                performLogin();
+            }
+        }
+    }
+
+    /**
      * Starts the login screen for a result with the component id both as an extra and inside the
      * bundle, plus the event app id; mContext must be an Activity or the cast fails.
      */
@@ -162,6 +174,7 @@
         i.putExtra("snapEventAppId", mQMComponent.getQMQuickEvent().getAppId());
         i.putExtras(b);
         ((Activity)mContext).startActivityForResult(i, QMDialogAndRequestCodeKeys.FEATURE_LEVEL_LOGIN_REQUEST_CODE);
+        mLoginPending = true;
     }
 
     @Override
@@ -175,4 +188,37 @@
     public void updateText(String text){
         mEditText.setText(text);
     }
+
+    /**
+     * Changes whether taps need a login first, for example when the user signs in or out
+     * elsewhere while this widget is on screen.
+     */
+    public void setLoginRequired(boolean isLoginRequired) {
+        mIsLoginRequired = isLoginRequired;
+    }
+
+    /**
+     * Hands over a result the host activity received in onActivityResult. Only a login this widget
+     * started is consumed: on success the login requirement is cleared and the tap is replayed, so
+     * a session Q&A tap opens the dialog; otherwise the next tap asks for login again.
+     *
+     * @return true if the result belonged to a login started by this widget
+     */
+    public boolean onLoginResult(int requestCode, int resultCode) {
+        if (requestCode != QMDialogAndRequestCodeKeys.FEATURE_LEVEL_LOGIN_REQUEST_CODE || !mLoginPending) {
+            return false;
+        }
+        mLoginPending = false;
+        if (resultCode == Activity.RESULT_OK) {
+            mIsLoginRequired = false;
+            // Replayed after the current message so the host is resumed before a dialog is shown.
+            mEditText.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleTagTap();
+                }
+            });
+        }
+        return true;
+    }
 }
